On the splash screen, a logged-out user whose incoming dynamic link has to be read can get stuck. Nothing bounds the wait, and if the user switches away while the link is being read, coming back finds a splash that never moves on. Two late answers can also open two screens in a row. The splash should always move on: to registration if the link does not arrive within a few seconds, and by reading the link again after the user returns. It should only ever open one next screen. A link answered promptly should behave as it does today.

The splash is only useful if it ends. For a logged-out user handleDynamicLink asks FirebaseDynamicLinks for the link behind the launching intent and then waits for one of two listeners. The only fallback there is the catch block, and it covers exceptions thrown while the call is being set up. A lookup that simply never answers throws nothing, so no line in that function takes the user anywhere.

The second way to get stuck is less obvious and, I think, more common. Both listeners are registered with the activity as the first argument. In the Play services Task API, that overload drops the listener when the activity stops. That is right for avoiding leaks, but it means that a user who opens the splash, glances at another app and returns has a lookup with nobody listening. Nothing in handleDynamicLink asks again, so the splash stays up until the user kills it.

The third weakness is at the exit. navigateToRegistration and navigateToInactivePage each call startActivity and then finish, without checking whether the splash has already been left. SplashActivityHandler calls both of them, and also handleDynamicLink, so several asynchronous answers can lead here. finish does not take effect instantly, and a second answer arriving in that window starts a second screen. Once I add a timer, that overlap becomes easier to hit, so the exit has to be made single in the same piece of work.

For the wait I want a main-thread Handler with one Runnable, armed when the lookup starts and removed when it completes. Eight seconds is a judgement: long enough for a slow mobile connection, short enough that a person does not give up. When it fires, the splash opens registration, which is the same destination the catch block already uses, so no new outcome is introduced.

For the return case I considered switching to the listener overloads without an activity. The answer would then survive a stop, but it would also arrive while the user is in another app, and opening a screen from the background is either blocked by recent Android versions or rude. Keeping the bound listeners and asking again in onStart fits better. It needs a flag, isLinkPending, that is set when a link is wanted and stays set through a stop, and a second flag that says whether the screen is started.

I keep that second flag myself instead of reading the lifecycle state. The library moves its lifecycle to started around the onStart callback, and depending on the Android version that may happen only after my override has run. If handleDynamicLink asked the lifecycle from inside onStart, it could conclude that the screen is still stopped and defer once more, with nothing left to wake it. A boolean set in onStart before the pending check has no such ordering problem.

This also settles what happens if handleDynamicLink is called while the splash is stopped. Today it would start a lookup whose answer could navigate from the background. With the flag it just records that the link is wanted, and onStart picks it up. The timer follows the same rule: onStop removes it, so it can never open registration over another app, and the repeated lookup gets a fresh eight seconds.

onStart goes back through handleDynamicLink and not straight to the request. That keeps the login check and the catch block in force for the second attempt, so a throw there still ends in registration. In the catch I clear the pending state first. Otherwise a timer armed just before the throw could still fire, and a later onStart could ask again for a link that has already failed.

Completion is registered ahead of the success and failure listeners. Task listeners on the main thread run in the order they were added, so the pending state is cleared before SplashActivityHandler sees the result. If the handler were to call handleDynamicLink again, its new request would keep its own pending flag and timer, and the old completion would not wipe them. I only clear state there and leave what happens with the link to the existing handler and SplashFailureListener.

For the exit I use isRedirectHandled, which already exists as a private flag starting at false, and put the start and finish pair in one private function. The flag is set only after startActivity returns. If starting registration throws, the catch in navigateToRegistration logs it as now, and a later attempt is still allowed, which would not be true if the flag went up first. navigateToInactivePage has no catch today and keeps letting an exception through.

The cost of a single exit is that the first decision wins. If registration has been chosen and an inactive-page answer turns up moments later, today both screens are started; afterwards only registration is. That seems right to me, because the splash is already finishing and stacking a second screen from it is an accident of timing. handleDynamicLink also returns at once after the splash has been left, so a late caller does not start a pointless lookup.

Take a logged-out user whose lookup never answers. Under the present lines the splash is still showing after 8, 60 or 600 seconds. Under the new ones linkTimeout runs at 8000 milliseconds, clears isLinkPending, and registration opens with the launching extras under NOTIFICATION_ACTION as usual. If the answer comes after 2 seconds instead, the timer is removed and the same handler, with case 0, gets the same result as today.

Now take a user who leaves after 3 seconds and returns after 20. Today the listeners are gone and the splash waits for nothing. With the change, onStop removes the timer with isLinkPending still true, and onStart issues a second lookup with a full 8 seconds. A link carried by the launching intent should be found again. A link held by the service for a fresh install may be handed out only once, so that second answer could be empty; this probably leads to registration and is still better than a dead screen.

Tests should pin down four things with a fake clock and a controllable task: no answer opens registration once at 8000 milliseconds and not at 7999; an answer before that leaves no timer behind; stop then start during a lookup issues a second one, while nothing opens in between; and calling both navigation functions in a row starts exactly one activity. I would add a case where startActivity throws on the first call, to confirm that a second call still gets through. The public functions keep their names and signatures, so the handler that calls them needs no adjustment.

@@ -13,6 +13,8 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowInsets
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.LiveData
@@ -58,7 +60,28 @@
      */
     var isLoaded: Boolean = false
     var isPending: Boolean = false
+    /**
+     * Set once the next screen has been started; from then on the splash opens nothing else.
+     */
     private var isRedirectHandled: Boolean = false
+
+    /**
+     * True while a dynamic link is wanted but not yet answered. It stays true when the splash is
+     * stopped, so that onStart knows to ask for the link again.
+     */
+    private var isLinkPending: Boolean = false
+
+    /**
+     * True between onStart and onStop. Kept here because the lifecycle state may not have moved
+     * to STARTED yet while onStart is running.
+     */
+    private var isScreenStarted: Boolean = false
+
+    private val linkTimeoutHandler = Handler(Looper.getMainLooper())
+    private val linkTimeout = Runnable {
+        settleDynamicLink()
+        navigateToRegistration()
+    }
     var pendingRoute = ""
     var pendingUrl = ""
 
@@ -92,30 +115,57 @@
     }
 
     /**
-     * Opens registration when logged in, otherwise reads the incoming Firebase Dynamic Link.
+     * Opens registration when logged in, otherwise asks for the incoming Firebase Dynamic Link.
+     * While the splash is stopped the link is only marked as pending, and onStart asks for it.
+     * Does nothing once the next screen has been opened.
      */
     fun handleDynamicLink() {
+        if (isRedirectHandled) return
         try {
             // Reads login state through the view model's repository, so if initViewModel has not
             // set splashViewModel the access throws and the catch below opens registration.
             val lgn = splashViewModel.repository.sessionManager.isLoggedIn()
 
             if (!lgn) {
-                // The link is read from the launching intent, and the listeners are bound to this
-                // activity rather than registered globally.
-                FirebaseDynamicLinks.getInstance()
-                    .getDynamicLink(intent)
-                    .addOnSuccessListener(this, TaskListenerAdapter(SplashActivityHandler(this, 0), 8))
-                    .addOnFailureListener(this, SplashFailureListener(this, 0))
+                isLinkPending = true
+                if (isScreenStarted) {
+                    requestDynamicLink()
+                }
             } else {
                 navigateToRegistration()
             }
         } catch (e: Exception) {
             // A failure here still moves the user to registration instead of leaving the splash
             // screen open.
+            settleDynamicLink()
             navigateToRegistration()
             e.toString()
         }
+    }
+
+    /**
+     * Starts one link lookup and the timer that opens registration if no answer arrives in time.
+     */
+    private fun requestDynamicLink() {
+        linkTimeoutHandler.removeCallbacks(linkTimeout)
+        linkTimeoutHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS)
+
+        // The link is read from the launching intent. The listeners are bound to this activity and
+        // are dropped when it stops, which is why onStart repeats a pending lookup. Completion is
+        // registered first, so the pending state is cleared before the handlers act on the result.
+        FirebaseDynamicLinks.getInstance()
+            .getDynamicLink(intent)
+            .addOnCompleteListener(this) { settleDynamicLink() }
+            .addOnSuccessListener(this, TaskListenerAdapter(SplashActivityHandler(this, 0), 8))
+            .addOnFailureListener(this, SplashFailureListener(this, 0))
+    }
+
+    /**
+     * Marks the link as no longer awaited and stops its timer.
+     */
+    private fun settleDynamicLink() {
+        isLinkPending = false
+        linkTimeoutHandler.removeCallbacks(linkTimeout)
     }
 
     /**
@@ -222,10 +272,7 @@
             // The launching extras are forwarded as one nested Bundle, which is null when the
             // splash was started without extras.
             registration.putExtra("NOTIFICATION_ACTION", intent.extras)
-            startActivity(registration)
-            // finish removes the splash from the back stack, so pressing back on the next screen
-            // does not return here.
-            finish()
+            leaveSplash(registration)
         } catch (e: Exception) {
             e.toString()
             ErrorLogger.logException(TAG, e)
@@ -233,8 +280,21 @@
     }
 
     fun navigateToInactivePage() {
-        val intent = Intent(mContext, INActivePageActivity::class.java)
-        startActivity(intent)
+        leaveSplash(Intent(mContext, INActivePageActivity::class.java))
+    }
+
+    /**
+     * Opens the next screen and closes the splash. Only the first successful call has an effect,
+     * so late answers cannot stack a second screen on top of the first.
+     */
+    private fun leaveSplash(nextScreen: Intent) {
+        if (isRedirectHandled) return
+        startActivity(nextScreen)
+        // Set only after startActivity returns, so a failed start can still be tried again.
+        isRedirectHandled = true
+        settleDynamicLink()
+        // finish removes the splash from the back stack, so pressing back on the next screen
+        // does not return here.
         finish()
     }
 
@@ -313,6 +373,23 @@
         initViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A lookup that was cut off by onStop has lost its listeners, so it is asked for again.
+        if (isLinkPending) {
+            handleDynamicLink()
+        }
+    }
+
+    override fun onStop() {
+        // The timer must not open registration while the user is in another app. isLinkPending is
+        // left as it is for the next onStart.
+        isScreenStarted = false
+        linkTimeoutHandler.removeCallbacks(linkTimeout)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the binding so the destroyed activity's views are not kept.
@@ -321,5 +398,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * How long one dynamic link lookup may take before registration is opened without it.
+         */
+        private const val LINK_TIMEOUT_MS = 8000L
     }
 }
